When a package comes back out of a parcel, its contained-project list is taken as whatever the parcel holds. If the parcel is mismatched, for example because a subclass wrote its fields in a different order, the list can hold objects that are not projects. Nothing complains at that point. The failure shows up later as a bare ClassCastException wherever some screen first iterates the list, far from the real cause. Unparcelling should fail at once with a message that names the package type, the bad entry's position and its actual class.

The parcel constructor reads the contained projects with `in.readArrayList(ProjectBean.class.getClassLoader())` and assigns the raw result straight to `projectBeanList`. It relies on `@SuppressWarnings("unchecked")` to quiet the compiler. `readArrayList` resolves each element by the class name stored in the parcel, so the returned list can contain anything the parcel describes: strings, boxed numbers, other parcelables. The generic type `List<ProjectBean>` is only a promise, and nothing checks it. That is the weakness.

The lecturer list does not have this problem. `createTypedArrayList(LecturerBean.CREATOR)` builds every element with the lecturer creator, so its elements cannot have the wrong type. Only the project list, which has to keep its subclasses and therefore travels with class names through `writeList`, can be polluted.

Here is what goes wrong today. Take a parcel whose project list decodes to three entries, with a `java.lang.String` at index 1. Construction succeeds. The package passes through an intent unharmed. Later the first loop over `getProjectBeanList()` throws a ClassCastException, saying a String cannot be cast to ProjectBean. The stack trace points at that loop and not at the parcel. With the check in place, `createFromParcel` throws a `BadParcelableException` with the text "PackgeBean: contained project at index 1 of 3 is a java.lang.String, not a ProjectBean". If a parcel carries two ordinary project subclasses, nothing changes: the same list instance is assigned and no exception is thrown.

I want the check to happen once, at the boundary where untyped data becomes typed. I considered checking later, in `getProjectBeanList` or at each use, but that would repeat the work on every access and still leave the field holding a polluted list. I also considered `writeTypedList` on the writing side, which would avoid class names altogether. That would change the parcel layout, and `writeTypedList` cannot bring entries back as their own subclasses, which is the reason `writeList` is used here. So the layout stays as it is. Only the reading side gets stricter.

The check goes in a small private helper. It takes the raw list as `List<?>`, walks it, and throws `BadParcelableException` at the first entry that is neither null nor a `ProjectBean`. Only after that does it cast to `List<ProjectBean>`. The unchecked-cast suppression moves onto that helper, where the cast now follows a real check, and comes off the constructor, which no longer needs it. The constructor's Javadoc says the suppression exists because of the raw list, so it has to be rewritten. The inline comment about the class loader stays and gets one more sentence about the check. `BadParcelableException` is the platform's own exception for a parcel that cannot be turned back into objects, so it needs only an import of `android.os.BadParcelableException`.

I am keeping the edge cases as they are. A null list still comes back as null, because `writeList(null)` writes the null marker and callers may already test for it. Null entries inside the list are still accepted, since `writeList` can write them and rejecting them would be a new rule rather than a better error. The helper is an instance method and builds the message from `getClass().getSimpleName()`. That means a `SelectedBean`, which probably reaches this constructor through its own `super(in)` call, reports itself as "SelectedBean" and not under the parent's name. The message also gives the list size, so someone reading it can tell whether the whole list is misaligned or just one entry.

Nothing else in the file has to change. `writeToParcel` writes the same fields in the same order, and the JSON path through `setProjectBeanList` still goes to `ProjectDataHelper.formatProject`. Getters and setters used elsewhere keep their signatures, and the getter still returns the same list object the constructor stored.

A test should round-trip a package with two project subclasses and confirm the classes and order survive. It should round-trip a package with a null project list and get null back. It should also build a parcel by hand whose project list holds a String at a known position, then assert that `CREATOR.createFromParcel` throws `BadParcelableException` and that the message contains the index, the size and "java.lang.String".

@@ -6,6 +6,7 @@
  */
 package com.draveno.inside.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,9 +31,9 @@
     }
 
     /**
-     * readArrayList returns a raw list, so the unchecked assignment warning is suppressed.
+     * The contained projects come back as a raw list, so every entry is checked before it is
+     * accepted as a project; a mismatched parcel throws BadParcelableException here.
      */
-    @SuppressWarnings("unchecked")
     protected PackgeBean(Parcel in) {
         super(in);
         packgePrice = in.readString();
@@ -42,8 +43,9 @@
         // null list comes back as null.
         lectureList = in.createTypedArrayList(LecturerBean.CREATOR);
         // ProjectBean's class loader lets the class names written by writeList resolve to the
-        // project subclasses.
-        projectBeanList = in.readArrayList(ProjectBean.class.getClassLoader());
+        // project subclasses. Whatever else the parcel names is rejected by checkProjectList.
+        List<?> rawProjects = in.readArrayList(ProjectBean.class.getClassLoader());
+        projectBeanList = checkProjectList(rawProjects);
     }
 
     @Override
@@ -72,6 +74,27 @@
             return new PackgeBean[size];
         }
     };
+
+    /**
+     * Accepts the list read back for the contained projects only if every entry is a project or
+     * null, as writeList allows, so a mismatched parcel fails with the offending position and type
+     * instead of with a ClassCastException wherever the list is first used. A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProjectBean> checkProjectList(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (entry != null && !(entry instanceof ProjectBean)) {
+                throw new BadParcelableException(getClass().getSimpleName()
+                        + ": contained project at index " + i + " of " + rawList.size()
+                        + " is a " + entry.getClass().getName() + ", not a ProjectBean");
+            }
+        }
+        return (List<ProjectBean>) rawList;
+    }
 
     @Override
     public boolean needAddress() {
